Publishing a community post with photos gives the caller nothing until the whole operation ends. Each new image is compressed and uploaded in turn, and then the post itself is sent, so a draft with several photos leaves the editor with only an indefinite wait to show.

A caller should be able to learn, while publishing or editing runs, which step is starting: compressing or uploading a given new image, out of how many new ones, or sending the post. It should also get the overall share already finished. Callers that do not ask for this must keep working unchanged.

publishPost is one long suspend call. It walks through the draft's images sequentially, compresses each new one on Dispatchers.IO, uploads it to the ilustraciones bucket, and then calls an RPC to create or edit the post. The only things that come out are the returned String or an exception. Everything in between is invisible to the caller, although the function knows at every moment exactly which image it is on.

That matters because the slow part grows with the number of photos. The comment inside the try says that images upload one at a time, so the waits add up. A draft screen can at best show an endless spinner, and the user cannot tell a slow third upload from a stalled one. The information exists inside the function, so the function has to hand it out.

The class already has one pattern for observers, the StateFlow behind counterFlow, and a second flow for progress would look consistent with it. I decide against it. A flow on the service is shared by everyone who holds that instance, so two publishes running together would overwrite each other's progress, and an old value would remain after a failure until someone resets it. Progress belongs to a single call, so a callback passed to that call fits better. A caller that wants a flow can set its own from the callback.

The parameter goes last in publishPost and defaults to an empty lambda. Existing tests call publishPost with a context, a draft and null, and those three-argument calls keep compiling and get the same behaviour. The editor's view model is probably the first caller that would pass a callback, but that can happen separately.

Each report carries a stage, the number of the current image and the total. I want three stages, because compression and upload have very different causes of slowness: one depends on the device, the other on the connection. A single "image 2 of 3" would hide that difference. Reports are made just before a step starts, since the user wants to know what is happening now, not what has just finished.

The total counts only entries that are a Uri. While editing, images that are already URLs are reused and return immediately, so counting them would promise work that never happens. For a draft with one reused URL and one new photo, the total is 1 and the new photo is number 1, wherever it stands in the list. For the current number I do not need a separate counter. uploadedChapterPaths gains a path only after an upload returns, so its size plus one is the number of the image in progress, both while compressing and while uploading.

I also want the report to offer an overall fraction, because otherwise every screen with a progress bar would have to work out the same weighting of stages. Each new image counts as two steps and the final request as one, so the divisor is twice the total plus one. It can never be zero, even for a text-only post. The fraction describes finished steps, so it stays below 1 in every report. Completion is signalled by publishPost returning, not by a report.

With two new photos, the present code says nothing between the call and its result. With the new code the callback receives compressing 1 of 2 at 0, uploading 1 of 2 at 0.2, compressing 2 of 2 at 0.4, uploading 2 of 2 at 0.6, and sending at 0.8. A text-only draft gives exactly one report, the sending stage with 0 of 0 images and a fraction of 0. These weights are steps and not time, so the bar may move unevenly, but it never goes backwards.

The position of the last report needs care. The catch deletes every path in uploadedChapterPaths. If I invoked the callback once more after the RPC had succeeded, and the callback threw, the catch would remove the images of a post that is already live. So the sending report comes immediately before the request, and nothing is reported after it. A callback that throws earlier makes the publish fail like any other error and the uploaded files are cleaned up, which is acceptable because no request has been sent yet. I write this into the documentation of publishPost.

Threading needs no extra work. Only the compression is moved to Dispatchers.IO, and the reports happen outside that withContext block, so the callback runs in the context in which the caller started publishPost. A view model that launches on the main dispatcher can therefore update its state directly. I keep the callback a plain function and not a suspend one, because a suspending callback could hold up the uploads for reasons that have nothing to do with them.

When an upload fails, no further report arrives and the exception reaches the caller as it does today. The last stage received then remains whatever it was, so the caller has to clear its own indicator when the call ends, whether by result or by exception. I do not add a failure stage, since the exception already says this and two signals for one event could disagree.

Tests should pin down the sequence of reports. A text-only draft should yield a single sending report with a fraction of 0. A draft with two new images should yield the five reports in the order above, and an edit that mixes a reused URL with a new image should report a total of 1. One more test should let the callback throw on the sending report and check that publishPost fails, that the already uploaded file is deleted, and that no post is created. The existing calls without a callback already cover the default.

@@ -2,7 +2,8 @@
  * Sends community requests to Supabase: reads a post, its comments and the user's community state,
  * and publishes, edits or deletes posts. publishPost uploads new images to storage first,
  * remembers each uploaded path, and removes those files through BucketStorage if anything later
- * fails. Each successful write bumps a StateFlow counter so observers can refresh. runSafely and
+ * fails; it can also report each step to a callback given by the caller. Each successful write
+ * bumps a StateFlow counter so observers can refresh. runSafely and
  * aAppException turn errors into AppException with a readable message, mapping network failures
  * and server error codes to specific text. currentUserId throws when no user is signed in.
  */
@@ -60,6 +61,39 @@
      */
     val counterFlow = counter.asStateFlow()
 
+    /**
+     * The kinds of step publishPost goes through, in the order they happen. COMPRESSING and
+     * UPLOADING repeat for every new image; SENDING happens once, at the end.
+     */
+    enum class PublishStage { COMPRESSING, UPLOADING, SENDING }
+
+    /**
+     * One step of publishPost, reported just before that step starts.
+     */
+    data class PublishProgress(
+        val stage: PublishStage,
+        /** Number of the new image being handled, from 1; equals totalImages while SENDING. */
+        val image: Int,
+        /** New images only: those reused by URL need no work and are not counted. */
+        val totalImages: Int,
+    ) {
+        /**
+         * Share of the steps already finished. It starts at 0 and stays below 1, because the
+         * end is signalled by publishPost returning and not by a report.
+         */
+        val fraction: Float
+            get() {
+                // Two steps per new image plus the final request, so the divisor is never zero.
+                val totalSteps = totalImages * 2 + 1
+                val finishedSteps = when (stage) {
+                    PublishStage.COMPRESSING -> (image - 1) * 2
+                    PublishStage.UPLOADING -> (image - 1) * 2 + 1
+                    PublishStage.SENDING -> totalImages * 2
+                }
+                return finishedSteps.toFloat() / totalSteps
+            }
+    }
+
     /** Incrementa el contador de cambios para que los observadores refresquen. */
     fun increment() {
         // update retries its compare-and-set, so concurrent increments from different coroutines
@@ -106,17 +140,28 @@
      * Las imágenes que ya son URL (al editar) se reusan.
      *
      * Si algo falla, borra las imágenes ya subidas.
+     *
+     * [onProgress] recibe cada paso justo antes de que empiece, en el contexto de quien llama.
+     * No hay aviso final: el último es SENDING, y el resultado o la excepción indican el fin.
+     * Si [onProgress] lanza una excepción, la publicación falla como con cualquier otro error.
      */
     suspend fun publishPost(
         context: Context,
         publicacion: BorradorPublicacion,
         editandoId: String?,
+        onProgress: (PublishProgress) -> Unit = {},
     ): String {
         // Read before the try, so with no session the AppException is thrown before any upload and
         // no cleanup runs.
         val uid = currentUserId()
         // The catch deletes exactly these paths, so URLs reused while editing are never removed.
         val uploadedChapterPaths = mutableListOf<String>()
+        // Counted up front so that every report carries the same total.
+        val newImages = publicacion.imagenes.count { it is Uri }
+        // A path joins the list only once its upload is done, so size + 1 is the current image.
+        fun reportImage(stage: PublishStage) {
+            onProgress(PublishProgress(stage, uploadedChapterPaths.size + 1, newImages))
+        }
         return try {
             // map runs sequentially: images upload one at a time, urls keeps the draft's order,
             // and a failure midway leaves earlier uploads in the list for cleanup.
@@ -126,12 +171,14 @@
                     is Uri -> {
                         val path = "$uid/comunidad/${UUID.randomUUID()}.jpg"
                         val appContext = context.applicationContext
+                        reportImage(PublishStage.COMPRESSING)
                         // Compression runs on Dispatchers.IO, using the application context rather
                         // than the caller's.
                         val bytes = withContext(Dispatchers.IO) {
                             comprimirImagen(appContext, imagen, 2400, false, 92)
                         }
                         val bucket = client.storage.from("ilustraciones")
+                        reportImage(PublishStage.UPLOADING)
                         // With upsert false, an existing object at this path makes the upload fail
                         // instead of being overwritten.
                         bucket.upload(path, bytes) { upsert = false }
@@ -162,6 +209,10 @@
                     put("dias", JsonPrimitive(publicacion.dias))
                 }
             }
+
+            // The last report comes before the request: if a callback threw after it, the catch
+            // would delete the images of a post that is already live.
+            onProgress(PublishProgress(PublishStage.SENDING, newImages, newImages))
 
             // Editing returns the caller's id; the RPC result is not read.
             if (editandoId != null) {
